The search page decides which panel to show in half a dozen places, each with its own visibility rules, and they disagree. A failed search only shows a toast. It leaves a no-results message from an earlier query on screen and gives the remote nothing to select to try again. An answer that arrives after the user has cleared the field still replaces the recent searches. The page should always show exactly one coherent state: recent searches, a pending search, results, no results, or an inline error that can be selected to resubmit the failed query.

The fragment manages four things below the search field: the recent-search panel, the results list, the no-results layout and the progress bar. No single place decides which of them is visible. showRecentSearches hides the no-results layout and the list. The validity handler hides the recent panel. onSearchResultAvailable hides the recent panel and then flips the list and the no-results layout against each other. onSearchError hides only the progress bar and the list. handleRecentSearchLoader infers the current state by reading the visibility of the list and the no-results layout back from the views. Each handler is correct for the case it was written for. Together they leave combinations nobody intended.

The clearest one is the error path. Say the user searches "xyz", gets the no-results message, then types "raw" and that request fails. onSearchError hides the progress bar, toasts the message and sets the list to GONE. The no-results layout stays VISIBLE, so the page claims "raw" had no results when the request actually failed. Nothing on screen can take focus to retry. On a TV the user has to edit the query just to make the text change and trigger a new search. The fragment already binds a ViewStub for R.id.error_layout, errorLayoutPlaceholder, which is the natural place for an inline error.

The second case is a late answer. The user types "smack", the request goes out, and the user clears the field before it returns. onTextChanged sees length 0 and calls showRecentSearches, which hides the list and restarts the loader. When the answer arrives, onSearchSuccess hands it to the view model, and onSearchResultAvailable starts with recentSearchMainLayout.setVisibility(View.GONE). It then shows either results or the no-results message under an empty field. The recent searches the user just went back to disappear.

The third case is quieter. handleRecentSearchLoader shows the panel whenever the list and the no-results layout are both hidden. After an error both can be hidden, and so can the gap between a valid query and its first answer. A cursor that arrives then would put history over a failed or pending search.

I want one explicit state and one method that renders it. A private enum SearchState has RECENT, PENDING, RESULTS, NO_RESULTS and ERROR. A searchState field holds the current value, and setSearchState is the only code that changes visibility. The list is visible exactly in RESULTS, the no-results layout exactly in NO_RESULTS, and the error panel exactly in ERROR. Every state except RECENT hides the recent panel. In RECENT the panel's visibility is left alone, because whether it shows depends on whether any history exists, and handleRecentSearchLoader decides that when the cursor arrives. That keeps the current rule that an empty history leaves the panel GONE.

An alternative is to keep the scattered handlers and patch each one: hide the no-results layout in onSearchError, add an empty-field check to the result handler, add an error check to the cursor handler. That fixes today's cases but keeps the design that caused them. Every new panel would need another visibility check in every handler, and handleRecentSearchLoader would keep guessing state from views. A real state field also lets the cursor handler ask the actual question, whether recent searches are the current panel, instead of reconstructing it from visibilities.

PENDING covers the time between a valid query and its first answer, when only the progress bar has anything to show. The validity handler moves RECENT to PENDING and leaves any other state alone. Results or a no-results message from the previous query therefore stay on screen while the user refines the query, which is how the current lines behave, since they only hide the recent panel. An invalid query still goes through showRecentSearches, which now clears the failed query, switches to RECENT and restarts the loader as before.

The error panel is inflated lazily from the stub on the first error, because a ViewStub can inflate only once and later errors reuse the view. The inflated view is made focusable, given a click listener that resubmits the stored failed query through searchView.setQuery(failedQuery, true), and given focus when it appears. The centre key on a remote then retries directly. The root layout's intercept listener returns false for every key, so the click reaches the focused panel. Submitting with true is already how the fragment runs route and voice queries. With unchanged text, setQuery still fires a text change, but onTextChanged only passes the same non-empty text to the view model, and the submit event probably reaches the view model through the RxSearchView stream just like pressing enter. I still need to confirm that the view model searches again on a repeated submit.

When the search request stream emits, the progress bar still shows, and a page in ERROR moves to PENDING so the old error panel does not sit under a new request. onSearchError keeps the toast, because the inflated layout's own text is unknown to this class and the toast carries the concrete message. It also keeps the retry signal on getSearchRetry, which the stream needs to resume. The new part is that, unless the field is empty, it stores the query text in failedQuery and switches to ERROR. With an empty field the page is already on RECENT and should stay there.

The late-answer problem is handled by isSearchFieldEmpty. When onSearchResultAvailable finds the field empty, it returns before touching the page entries or any view. This also skips appending result entries to the page for a query the user abandoned. A real answer clears failedQuery and goes to RESULTS or NO_RESULTS. The no-results branch still calls requestFocus on the search view, and the results branch still sends the entry-viewed event after switching state.

View recreation needs care. setupLayout binds a fresh view tree, so an errorLayout kept from the previous tree would point at a detached view while the new stub was never inflated. setupLayout therefore resets errorLayout and failedQuery and calls setSearchState(RECENT). That also replaces the old explicit listView.setVisibility(View.GONE) with the equivalent rendered state and hides the no-results layout. The two comment blocks that describe the page, at the top of the file and on the class, now say that the fragment shows one panel at a time and that a failed search offers a retry.

Under the new lines, the "xyz" then "raw" example ends with the list and the no-results layout GONE, the error panel VISIBLE and focused, and failedQuery equal to "raw". Pressing centre submits "raw" again, the request handler moves the page to PENDING, and the answer lands in RESULTS or NO_RESULTS. In the "smack" example the answer finds an empty field and returns early, so searchState stays RECENT and handleRecentSearchLoader still shows whatever history the restarted loader delivers.

A test should cover these. An error after a no-results state leaves only the error panel visible. Clicking the error panel submits the stored text. An availability signal with an empty field changes nothing. A cursor delivered in PENDING or ERROR leaves the recent panel hidden. Recreating the view and then failing a search inflates the stub again without throwing.

@@ -3,9 +3,9 @@
  * recent-suggestions store, its adapter and the cursor loader. setupLayout binds the views and
  * only then subscribes, so every stream handler can touch bound views. Typed query events flow
  * from RxSearchView into updateSearch. The view model then signals validity, requests, results,
- * errors and saved terms, and the fragment toggles the progress bar, the recent-search panel, the
- * results list and the no-results layout. Voice input arrives in onActivityResult and is submitted
- * like typed text.
+ * errors and saved terms, and the fragment shows one panel at a time below the field: recent
+ * searches, results, the no-results layout or a retryable error panel, while the progress bar
+ * follows each request. Voice input arrives in onActivityResult and is submitted like typed text.
  */
 package axis.androidtv.sdk.wwe.ui.template.page.search;
 
@@ -57,7 +57,8 @@
 /**
  * Search page. Recent searches show while no query runs; a valid query replaces them with result
  * rails, or with the no-results message. A query handed in by the route (voice or Assistant) is
- * submitted once the page is bound.
+ * submitted once the page is bound. A failed search shows an error panel; selecting it submits the
+ * failed query again.
  */
 public class WWESearchFragment extends BaseDynamicPageFragment {
 
@@ -101,6 +102,31 @@
 
     private SearchRecentSuggestions searchRecentSuggestions;
     private SearchSuggestionsCursorAdapter recentSearchAdapter;
+    /**
+     * The panel below the search field. At most one panel is visible at a time, and setSearchState
+     * is the only place that switches between them.
+     */
+    private SearchState searchState = SearchState.RECENT;
+    /**
+     * The view inflated from errorLayoutPlaceholder, or null until the first error of this view.
+     */
+    private View errorLayout;
+    /**
+     * The query whose search failed last; selecting the error panel submits it again.
+     */
+    private String failedQuery;
+
+    /**
+     * Content states of the search page. PENDING covers a valid query whose first answer has not
+     * arrived yet, so nothing but the progress bar is shown.
+     */
+    private enum SearchState {
+        RECENT,
+        PENDING,
+        RESULTS,
+        NO_RESULTS,
+        ERROR
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -153,8 +179,11 @@
         // never open a result; this one lets each key through to the focused view.
         rootLayout.setmInterceptLister(keyEvent -> false);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The results list stays hidden until a search reports available results.
-        listView.setVisibility(View.GONE);
+        // A new view starts on the recent searches. The error stub of an old view went with it, so
+        // the error panel is inflated again on the next failure.
+        errorLayout = null;
+        failedQuery = null;
+        setSearchState(SearchState.RECENT);
         recentSearchList.setLayoutManager(new LinearLayoutManager(getContext()));
         recentSearchList.setAdapter(recentSearchAdapter);
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -221,20 +250,21 @@
             searchRecentSuggestions.saveRecentQuery(searchTerm, null);
             searchView.clearFocus();
         }, this::logCommonError));
-        // A valid query hides the recent searches; an invalid one shows them again through a
-        // loader restart.
+        // A valid query leaves the recent searches for the pending state; results or the
+        // no-results message already on screen stay until the new search answers. An invalid one
+        // shows the recent searches again through a loader restart.
         disposables.add(searchViewModel.getSearchQueryValidity().subscribe(valid -> {
-            if (valid) {
-                recentSearchMainLayout.setVisibility(View.GONE);
-            } else {
+            if (!valid) {
                 showRecentSearches();
+            } else if (searchState == SearchState.RECENT) {
+                setSearchState(SearchState.PENDING);
             }
         }, this::logCommonError));
         disposables.add(searchViewModel.getRecentSearchCursorUpdated().subscribe(this::handleRecentSearchLoader,
                 this::logCommonError));
         // The progress bar shows on each requested search and hides again in onSearchSuccess or
-        // onSearchError.
-        disposables.add(searchViewModel.getSearchRequested().subscribe(requested -> progressBar.setVisibility(View.VISIBLE),
+        // onSearchError. A new request also takes down the error panel of the previous one.
+        disposables.add(searchViewModel.getSearchRequested().subscribe(requested -> onSearchRequested(),
                 this::logCommonError));
         disposables.add(searchViewModel.getSearchResultsAvailability().subscribe(this::onSearchResultAvailable,
                 this::logCommonError));
@@ -246,8 +276,8 @@
     }
 
     private void showRecentSearches() {
-        noResultsLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        failedQuery = null;
+        setSearchState(SearchState.RECENT);
         // Restarting reloads the cursor so that terms saved since attach appear; the new cursor
         // reaches handleRecentSearchLoader.
         getLoaderManager().restartLoader(WWESearchViewModel.LOADER_ID, null, searchViewModel.getRecentSearchCursorLoader());
@@ -259,9 +289,9 @@
             recentSearchAdapter.swapCursor(null);
             return;
         }
-        // A fresh cursor is ignored while results or the no-results message are on screen, so
-        // history never covers them.
-        if (listView.getVisibility() != View.VISIBLE && noResultsLayout.getVisibility() != View.VISIBLE) {
+        // A fresh cursor is ignored unless the recent searches are the current panel, so history
+        // never covers results, the no-results message, the error panel or a pending search.
+        if (searchState == SearchState.RECENT) {
             recentSearchAdapter.swapCursor(recentSearchCursor.get());
             // The panel shows only when at least one saved search exists.
             recentSearchMainLayout.setVisibility(recentSearchCursor.get().getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -274,7 +304,12 @@
     }
 
     private void onSearchResultAvailable(boolean available) {
-        recentSearchMainLayout.setVisibility(View.GONE);
+        // An answer that arrives after the field was cleared belongs to a query the user has left;
+        // the recent searches stay on screen and the page entries stay untouched.
+        if (isSearchFieldEmpty()) {
+            return;
+        }
+        failedQuery = null;
         // Results need a loaded page to attach to. Without one, the no-results state shows even
         // when results are available.
         if (available && pageViewModel.page != null) {
@@ -284,12 +319,10 @@
             pageViewModel.page.getEntries().addAll(searchViewModel.getResultEntries());
             listView.setAdapter(new BasePageEntryAdapter(pageViewModel.page, this,
                     new PageEntryFactory(this, pageViewModel.getContentActions())));
-            listView.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.GONE);
+            setSearchState(SearchState.RESULTS);
             sendEntryViewedEvent();
         } else {
-            listView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
+            setSearchState(SearchState.NO_RESULTS);
             // Focus returns to the search field so the user can change the query.
             searchView.requestFocus();
         }
@@ -297,11 +330,61 @@
 
     private void onSearchError(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        // The progress bar hides, the error message is toasted, and the recent-search panel is
-        // left as it is.
+        // The error message is toasted. Unless the field was cleared meanwhile, the error panel
+        // replaces whatever was below the field and keeps the failed query for a retry.
         ToastUtils.showToast(requireContext(), throwable.getMessage());
-        listView.setVisibility(View.GONE);
+        if (!isSearchFieldEmpty()) {
+            failedQuery = searchView.getQuery().toString();
+            setSearchState(SearchState.ERROR);
+        }
         // The search stream waits for a retry after an error; the next query runs on it.
         searchViewModel.getSearchRetry().onNext(true);
     }
+
+    private void onSearchRequested() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (searchState == SearchState.ERROR) {
+            setSearchState(SearchState.PENDING);
+        }
+    }
+
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        listView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        // In RECENT the panel depends on the history, so only the other states hide it;
+        // handleRecentSearchLoader shows it once a cursor with saved searches arrives.
+        if (state != SearchState.RECENT) {
+            recentSearchMainLayout.setVisibility(View.GONE);
+        }
+        if (state == SearchState.ERROR) {
+            showErrorLayout();
+        } else if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorLayout() {
+        // A stub inflates only once; later errors of the same view reuse the inflated panel.
+        if (errorLayout == null) {
+            errorLayout = errorLayoutPlaceholder.inflate();
+            // On a remote the panel needs focus to be selected; the centre key then retries.
+            errorLayout.setFocusable(true);
+            errorLayout.setOnClickListener(view -> retryFailedSearch());
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.requestFocus();
+    }
+
+    private void retryFailedSearch() {
+        if (TextUtils.isEmpty(failedQuery)) {
+            return;
+        }
+        // Passing true runs the search as if the user had pressed enter.
+        searchView.setQuery(failedQuery, true);
+    }
+
+    private boolean isSearchFieldEmpty() {
+        return TextUtils.isEmpty(searchView.getQuery());
+    }
 }
